The daily dhikr on the card does not reliably rotate through the bundled list. The daily pick multiplies the day key by 31 before taking the remainder. With a list of 31 entries the same text shows every day, and with 62 entries only two texts ever appear. A tap after midnight keeps stepping from yesterday's position instead of today's. Blank entries can produce an empty card. A short read of the asset sends the whole widget back to its single built-in text. Each day should bring the next entry, covering the whole list.

Today `doUpdate` builds `todayKey` as year times 400 plus day of year and, on a new day or when the stored index is out of range, sets the index to `Math.abs(todayKey * 31) % list.length`. The key is fine as a "same day or not" marker, and it is stored under "day" next to "idx". As a source of rotation, though, the factor of 31 is the problem. Consecutive days differ by 31 in the product, so the index moves by 31 modulo the list length each day. Whenever the length shares a factor with 31, and since 31 is prime that means any multiple of 31, the walk collapses.

Take day 45 of 2024. The key is 809645 and the product is 25098995. With 31 entries, that product and every later one is divisible by 31, so the index is 0 every day for as long as the list keeps that size. With 62 entries the index only alternates between 0 and 31. With 7 entries it happens to step by 3 and reaches everything, which is probably why this went unnoticed. There is also a seam at the new year. After day 365 of a common year the key jumps from Y*400+365 to (Y+1)*400+1, a jump of 36 rather than 1, so even a well-behaved length skips around on 1 January.

What I want instead is a number that grows by exactly one per local calendar day and never jumps. I take the year, month and day of `now` and set them into a calendar in UTC that has been cleared. I then divide its millis by 86400000. Copying the date fields into UTC matters: doing the division on local millis would let daylight-saving days of 23 or 25 hours, and the zone offset itself, shift the boundary away from local midnight. With that day number the daily index is simply the number modulo the list length. The modulo is written defensively so that it can never go negative. For 14 February 2024 the day number is 19767, and with 31 entries that gives index 20. The 15th gives 21 and the 16th gives 22, so every entry is shown once before any repeats, whatever the length.

I keep `todayKey` exactly as it is for the stored "day" value and for the "is the saved choice from today" test. The preferences come from `WidgetData.prefs`, and other code may well read the same store, so I do not want to change what "day" means or holds. The day number is used only to compute the index. Since the key and the day number change together at local midnight, the two never disagree about whether the day has turned.

The second weakness is the manual skip. Right now a skip ignores "day" entirely and does `(idx + 1) % list.length` on whatever index is stored. The tick drives redraws, so after midnight the stored index can still belong to yesterday when someone taps. The tap then continues yesterday's position and stamps it with today's key. Today's own pick is never established, and the rest of the day drifts from yesterday's choice. Suppose yesterday someone skipped to 25. Today's daily pick under the new scheme is 21, and a tap before any redraw gives 26 under the present lines. I reorder the logic so that the "is the stored choice still valid" test runs first for both paths. If the saved day is not today, or the index does not fit the list, the index becomes today's daily pick. Only after that does a skip add one. In the example the tap now gives 22, one past today's own text.

The reorder also changes the very first tap ever made. The stored index is -1 then, so the old code jumped to 0, and the new code lands one past today's pick. That is consistent with the rest of the day, so I accept it. I also correct the comment on the skip line, because "-1 becomes 0" no longer applies.

The bounds check `idx < 0 || idx >= list.length` stays as it was, because the list can now shrink for a second reason. I am about to drop blank entries, and a stored index that pointed into the unfiltered list could be out of range afterwards. The re-derive handles that without any further special case.

Blank entries are the third gap. Each entry is split on "||", and `parts[0]` becomes the text. An entry like "||tag" gives an empty text, so the card shows only the tag line. An entry that is just "||" is worse. Java's split drops trailing empty strings, so the result has length zero and `parts[0]` throws. That exception is caught by `update`, which leaves only the bare fallback frame. An entry that is JSON null would make `getString` return the string "null" inside `loadList`, and that word would join the rotation as a text. I filter these out while loading. Null entries are skipped via `isNull`. Any entry whose split is empty or whose text part trims to nothing is left out of the rotation. In `doUpdate` I trim both the text and the tag, so stray spaces around the separator do not show on the card.

I considered doing that validation in `doUpdate` instead, for example by stepping past blank entries when they are picked. That makes the skip and the daily walk depend on the content around the index, and it does not stop the list length from counting unusable slots. Filtering once at load keeps the rotation a plain modulo over entries that can actually be drawn.

The fourth problem decides whether there is any list at all. `loadList` sizes its buffer from `available()` and trusts a single `read` to fill it. Neither is promised by `InputStream`. `available()` is an estimate, and a read may return fewer bytes than asked. A short read hands `JSONArray` a truncated document, parsing throws, and the catch returns an empty array. The widget then shows only the fallback tasbih, and the rotation is silently gone. I read in a loop into a `ByteArrayOutputStream` until -1 and decode the collected bytes as UTF-8. An empty asset then yields an empty string, the parse fails as before, and the fallback text applies, so that case behaves the same.

The imports grow by `ByteArrayOutputStream`, `ArrayList`, `List` and `TimeZone`, all from the standard library. The two new helpers are private static methods next to `loadList`. `update(context, mgr, id, false)`, which `WidgetData` calls for every instance, keeps its signature and behaviour for the non-skip path. It still draws the same stored index for the rest of the day. The comment on the fallback branch now says it is also used when the asset holds no usable text, and the file's header comment now describes the day-count walk and says that a tap advances today's index.

The multi-instance handling in `onReceive` is untouched, and it still works with the new order. The first instance advances and stores the index with today's key. The others then see a valid same-day index and draw it unchanged.

A test should pin down several things. With lengths 31 and 62, thirty-one consecutive dates give thirty-one distinct indices. A date and the next one give indices that differ by one modulo the length, including 31 December to 1 January, and across a daylight-saving change. A skip with a stored "day" from yesterday yields today's pick plus one. Entries "||", "  ||tag" and JSON null are excluded while "text||" keeps its text with an empty tag. Finally, a stream that returns its bytes in small chunks still parses into the full list.

@@ -2,9 +2,10 @@
  * Draws a card widget holding one text from a bundled JSON list, the Hijri and Gregorian dates,
  * the next prayer time and a seven-day grid that starts on Saturday. The chosen index and the day
  * it was chosen are stored in shared preferences that every instance of the widget shares. A new
- * day picks an index from the day key; tapping the text sends ACTION_REFRESH, which advances the
- * index by one. onUpdate draws each widget and schedules a periodic tick through WidgetData, and
- * each TICK broadcast asks WidgetData to refresh everything. update wraps the drawing so that an
+ * day picks an index from a count of local days, so successive days walk through the whole list;
+ * tapping the text sends ACTION_REFRESH, which advances today's index by one. onUpdate draws each
+ * widget and schedules a periodic tick through WidgetData, and each TICK broadcast asks
+ * WidgetData to refresh everything. update wraps the drawing so that an
  * error still leaves a clickable frame.
  */
 package com.alrerex.adhkar;
@@ -18,9 +19,13 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -86,33 +91,36 @@
         // A key unique per calendar day, since day of year never reaches 400; day 45 of year Y
         // gives Y*400+45.
         int todayKey = now.get(Calendar.YEAR) * 400 + now.get(Calendar.DAY_OF_YEAR);
+        // The rotation counts whole local days instead, so consecutive days give consecutive
+        // numbers even across a year boundary, where todayKey jumps.
+        long dayNumber = dayNumber(now);
 
         String dhikr, tag;
         if (list.length > 0) {
             // -1 means no text has been chosen yet.
             int idx = prefs.getInt("idx", -1);
+            int savedDay = prefs.getInt("day", -1);
+            // The stored index only counts when it was chosen today and still fits the list, such
+            // as after the asset shrinks; otherwise today's own index is the starting point, for a
+            // skip as well, so a tap after midnight never continues from yesterday's text.
+            if (savedDay != todayKey || idx < 0 || idx >= list.length) {
+                // يوم جديد ⇒ ذكر مختلف (يتغيّر يومياً، ويثبت بقية اليوم)
+                idx = dailyIndex(dayNumber, list.length);
+            }
             if (manualSkip) {
-                // The skip wraps around: index 6 in a list of 7 becomes 0, and -1 becomes 0.
+                // The skip wraps around: index 6 in a list of 7 becomes 0.
                 idx = (idx + 1) % list.length;
-            } else {
-                int savedDay = prefs.getInt("day", -1);
-                // The index is re-derived on a new day and also when the stored one no longer fits
-                // the list, such as after the asset shrinks.
-                if (savedDay != todayKey || idx < 0 || idx >= list.length) {
-                    // يوم جديد ⇒ ذكر مختلف (يتغيّر يومياً، ويثبت بقية اليوم)
-                    idx = Math.abs(todayKey * 31) % list.length;
-                }
             }
             // Today's key is stored with the index, so a manual skip stays in place until the day
             // changes.
             prefs.edit().putInt("idx", idx).putInt("day", todayKey).apply();
             // Each entry holds the text, optionally followed by "||" and a tag; without a tag it
-            // is empty.
+            // is empty. loadList keeps only entries whose text is not blank.
             String[] parts = list[idx].split("\\|\\|");
-            dhikr = parts[0];
-            tag = parts.length > 1 ? parts[1] : "";
+            dhikr = parts[0].trim();
+            tag = parts.length > 1 ? parts[1].trim() : "";
         } else {
-            // Used only when the asset list is empty or could not be read.
+            // Used only when the asset list is empty, could not be read or holds no usable text.
             dhikr = "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650";
             tag = "متفق عليه";
         }
@@ -184,16 +192,46 @@
         mgr.updateAppWidget(appWidgetId, v);
     }
 
+    /**
+     * Counts whole days from 1970-01-01 to the local date of {@code day}. The date fields are
+     * copied into a UTC calendar so that daylight-saving days of 23 or 25 hours and the zone
+     * offset cannot move the boundary away from local midnight.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * Today's position in a list of {@code size} entries: day n + 1 always lands on the entry
+     * after day n, so every entry is shown once before any repeats, whatever the size.
+     */
+    private static int dailyIndex(long dayNumber, int size) {
+        return (int) (((dayNumber % size) + size) % size);
+    }
+
     private static String[] loadList(Context context) {
         try (InputStream is = context.getAssets().open("widget_adhkar.json")) {
-            // available() is taken as the asset's full size and read in one call; Math.max turns a
-            // -1 result on an empty asset into zero length.
-            byte[] buf = new byte[is.available()];
-            int r = is.read(buf);
-            JSONArray arr = new JSONArray(new String(buf, 0, Math.max(r, 0), StandardCharsets.UTF_8));
-            String[] out = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) out[i] = arr.getString(i);
-            return out;
+            // The asset is read until the stream ends: available() is only an estimate and a
+            // single read may return part of the file, which would cut the JSON short.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = is.read(buf)) != -1) bytes.write(buf, 0, r);
+            JSONArray arr = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) continue;
+                String entry = arr.getString(i);
+                // An entry whose text part is blank would draw an empty card, and one that is only
+                // "||" splits into nothing at all, so both are left out of the rotation.
+                String[] parts = entry.split("\\|\\|");
+                if (parts.length == 0 || parts[0].trim().isEmpty()) continue;
+                out.add(entry);
+            }
+            return out.toArray(new String[0]);
         } catch (Exception e) {
             // An empty list makes doUpdate fall back to its built-in text.
             return new String[0];
